A book should have exactly one download record, but it can end up with several. Starting a new download for a book that already has one adds a second record. The old record stays in memory and in the database, and its transfer may still be running and writing to the same file. Records left over this way also load again on every start, and `stopAllDownload` keeps saving them.

Starting a download should replace the book's earlier record and stop its transfer without that transfer reporting anything further. Duplicates already in the database should be cleared when the manager is created.

Today `addNewDownload` builds a fresh `DownloadInfo`, appends it to `downloadInfoList`, saves it and starts a transfer. It never checks whether the book already has a record. `getDownloadInfo` scans the list from the end, so lookups quietly return the newest record. The older one is still in the list, though, and still has a row in the database. Its handler also keeps running if it was running. Because `ManagerCallBack.isReplaced` only treats a record as replaced when it has left the list or its own handler has changed, none of that applies to the old record. Its transfer goes on saving progress and calling its screen callback, and it may be writing to the same target path as the new transfer. `stopAllDownload` then walks over both records and saves both again.

The duplicate also survives a restart. The constructor loads every row with `findAll` and keeps them all, so the stale record comes back each time.

Take an example. The database holds A (book "42", SUCCESS) and, after it, B (book "42", LOADING). Today both are loaded, B is turned into CANCELLED by the pause loop, and `getDownloadInfo("42")` returns B while A lingers forever. With the change, the constructor sees that the newest record for "42" is B, so it drops A from the list and deletes its row. Now suppose `addNewDownload` is called for book "42" while B is LOADING. Today B keeps transferring and a third record joins it. With the change, B leaves the list, its handler is cancelled and its row is deleted before the new record is added.

I want a single private way to drop a record quietly, and the order of steps matters. `removeDownload` cancels first and removes second. If onCancelled runs during `cancel()`, the record is still in the list, so the manager saves CANCELLED and tells the screen. That is right for an explicit removal, and screens probably rely on it, so I leave `removeDownload` as it is. For a replaced record I remove it from the list before cancelling. Then `isReplaced` is already true when onCancelled arrives, whether that happens synchronously or later. The old transfer therefore neither rewrites the row nor pokes the old screen callback. The row is deleted last.

I considered using `removeDownload` inside `addNewDownload`. That would fire a spurious onCancelled on a callback the screen is probably about to swap, so I prefer the quiet path. I also considered reusing the existing record by resetting it and restarting, as `resumeDownload` does. But `addNewDownload` takes a new url and target, and callers expect a new record set on the book, so replacing the record is the honest behaviour.

In the constructor, I iterate from the end and drop any record whose `getDownloadInfo(fileId)` is not itself. `getDownloadInfo` returns the last match, and that match is at or after the current index. This keeps exactly the newest record per book, with "newest" meaning last in `findAll` order, which is probably insertion order. Removing entries at or behind the current index does not disturb the entries still ahead. Records with a null file id are skipped, because `getDownloadInfo(null)` returns null and they would otherwise all be deleted. At construction no handler exists yet, so `cancelHandler` does nothing. A failed delete is logged, as the constructor already does for `findAll`. The record is then simply gone from memory and is cleaned again on the next start.

Among callers, anything that calls `removeDownload` before `addNewDownload` sees no difference, because nothing is left to replace. Code that called `addNewDownload` on a book with a live download will notice that the earlier transfer stops and its callback goes silent. That is the intent. The javadocs of the class and of `addNewDownload` need to say "one download per book" and "replaces the earlier record".

A test should pin down four things. After two `addNewDownload` calls for one book, only the second record remains in the list and in the database. The first handler is cancelled, and its callback's onCancelled does not reach the old base callback or write a row. Finally, a manager created over a database holding two rows for the same book keeps only the later one, while rows with a null file id are left alone.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Keeps every book download (DownloadInfo rows in the database), starts, pauses, resumes and
+ * Keeps one download per book (DownloadInfo rows in the database), starts, pauses, resumes and
  * removes them, and hands each download's progress to the screen callback set on it.
  * Obtained through DownloadService.getDownloadManager.
  */
@@ -39,6 +39,17 @@
         if (downloadInfoList == null) {
             downloadInfoList = new ArrayList<DownloadInfo>();
         }
+        // A book keeps only its newest record; older rows for the same book are dropped.
+        for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
+            DownloadInfo info = downloadInfoList.get(i);
+            if (info.getFileId() != null && getDownloadInfo(info.getFileId()) != info) {
+                try {
+                    dropDownload(info);
+                } catch (DbException e) {
+                    LogUtils.e(e.getMessage(), e);
+                }
+            }
+        }
         // No transfer survives the process, so a download stored as running is paused now.
         for (DownloadInfo info : downloadInfoList) {
             HttpHandler.State state = info.getState();
@@ -63,9 +74,14 @@
 
     /**
      * Starts downloading url to target for the book, and sets the new record on the book.
+     * An earlier record of the book is replaced: its transfer is stopped without reporting.
      */
     public void addNewDownload(String url, ShelfBook book, String target, boolean autoResume,
                                boolean autoRename, RequestCallBack<File> callback) throws DbException {
+        DownloadInfo previous = getDownloadInfo(book.getBookId());
+        if (previous != null) {
+            dropDownload(previous);
+        }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadUrl(url);
         downloadInfo.setFileId(book.getBookId());
@@ -121,6 +137,16 @@
         db.delete(downloadInfo);
     }
 
+    /**
+     * Forgets a replaced record. It leaves the list before its transfer is cancelled, so the
+     * transfer's late events are ignored and reach no screen callback.
+     */
+    private void dropDownload(DownloadInfo downloadInfo) throws DbException {
+        downloadInfoList.remove(downloadInfo);
+        cancelHandler(downloadInfo);
+        db.delete(downloadInfo);
+    }
+
     /** Cancels the record's transfer if it is running. */
     private static void cancelHandler(DownloadInfo downloadInfo) {
         HttpHandler<File> handler = downloadInfo.getHandler();
